Every layout value in this interface is fixed when the interface is first initialized. If anything touches it before screen detection finishes, the whole run uses the default 533 by 320 layout, even on a larger display. There is also no way to get the layout for the size that is finally detected.

Code that runs after detection needs access to box positions, content size, column and row sizes and soft key positions that follow the real screen size, and that can be recomputed when the size changes. These values must match the existing fields exactly for the same size. The existing fields must keep their current values for every caller.

Today each field is a static final int whose initializer reads GameApp.gameWidth and GameApp.gameHeight, plus Game.baseUnit for the two step sizes. The header comment states the consequence: the values are computed once, when the interface is initialized. Any read that happens before screen detection locks in 533 by 320 for the rest of the run. Classes such as Actor implement the interface and Enemy reads its fields early, so that first read is probably hard to control. Nothing else in the file can produce layout numbers for a different size.

I cannot make the existing fields mutable. Interface fields are implicitly static and final. Callers like Enemy, GameWorld and AnimTable reference names such as CONTENT_HEIGHT, HALF_SCREEN_WIDTH, ROW_HEIGHT and COLUMN_WIDTH directly, and the GameWorldTest check against CONTENT_WIDTH depends on those values staying what they are. So the existing fields stay as they are, in name, type and value. The new capability sits beside them: a nested class, Current, holding plain static int fields for the values callers actually use. Its static update(int width, int height) method recomputes all of them from a given size.

The risk with a parallel set of values is drift: someone tweaks a margin in one place and not the other. The file already has formulas written inline with a subtle precedence trap. The old comment on CENTERED_BOX_X notes that subtraction binds tighter than the shift. I want one definition per formula, so Current also gets small static helpers: canvasHeight, centered, columnWidth, rowHeight and softkeyY. Both the interface fields and update use them. CANVAS_HEIGHT, the four centered box origins, the three column widths, ROW_HEIGHT and SOFTKEY_Y are then written as calls to these helpers. The helper centered keeps the exact expression extent - size >> 1, so the floor behaviour of the shift is unchanged, including for negative differences. For example, centered(100, 180) is -40 exactly as before.

I need to check initialization order, because an interface field initializer now calls into a nested class. When LayoutConstants initializes CANVAS_HEIGHT, it calls Current.canvasHeight, which triggers Current's static initializer. That initializer calls update(GameApp.gameWidth, GameApp.gameHeight). update reads only its parameters and its own helpers and never touches LayoutConstants fields, so there is no cycle and no half-initialized read. Current therefore starts with the same size the constants saw. After that it changes only when update is called.

Concrete values at the default 533 by 320 come out identical to today. CANVAS_HEIGHT is 336. CENTERED_BOX_X is (533 - 180) >> 1 = 176 and CENTERED_BOX_Y is 55. WIDE_BOX_X is 146 and WIDE_BOX_Y is 130. COLUMN_WIDTH, COLUMN_SPACING and COLUMN_MARGIN are all 44. ROW_HEIGHT is 70, SOFTKEY_Y is 295 and SOFTKEY_TEXT_Y is 300. After update(533, 320), Current reports the same numbers: contentHeight is 336 - 40 = 296 and viewCenterY is 168.

Now suppose detection later settles on 800 by 480 and update(800, 480) is called. The interface constants still say 176, 295 and 296 if they were initialized early. Current now gives centeredBoxX (800 - 180) >> 1 = 310, centeredBoxY (480 - 210) >> 1 = 135, wideBoxX 280 and wideBoxY 210. It also gives columnWidth 66, rowHeight 110, softkeyY 455, softkeyTextY 460, viewCenterX 400, viewCenterY 248, halfScreenWidth 400 and contentHeight 456. This is the outcome the task asks for.

I keep the derived set to what callers visibly need: the screen size, view centre, half width, content size, the two centered boxes, column width, row height and soft key positions. contentWidth equals width, as CONTENT_WIDTH equals VIEW_WIDTH equals SCREEN_WIDTH. The step sizes based on Game.baseUnit stay out, because update only takes a width and height and baseUnit is not a screen dimension. Mixing them in would make update depend on state it was not given.

update writes fields one by one without synchronization. A reader on another thread could briefly see a mix of old and new values. Screen detection probably runs on the thread that drives the game, so I do not add locking. The class comment says the values reflect the last update call. The helpers are public because the formulas are useful to callers that want a single value for an arbitrary size without mutating shared state.

Besides the class, two comments need attention. The header comment stays true about the constants, and I extend it to point at Current and update. The comment above CENTERED_BOX_X talks about operator precedence in an expression that no longer stands there, so I reword it to state what centered computes, keeping the 176 and 266 figures. The comments on CENTERED_BOX_Y, WIDE_BOX_X, ROW_HEIGHT, COLUMN_WIDTH, the canvas and the soft keys remain accurate, since their values do not change.

A test should pin three things. First, with the default size every interface field equals its previous literal result: 336, 176, 55, 146, 130, 44, 70 and 295. Second, calling Current.update(533, 320) yields Current values equal to the matching interface fields, which guards against drift. Third, Current.update(800, 480) yields 310, 135, 455 and 456 for the box, soft key and content values, and centered(100, 180) returns -40.

@@ -2,7 +2,8 @@
  * Screen layout coordinates, all derived from GameApp.gameWidth and gameHeight. These fields are
  * not compile-time constants, so each one is computed once, when the interface is first
  * initialized. Any value read before screen detection finishes therefore keeps the default 533 by
- * 320 size for the rest of the run.
+ * 320 size for the rest of the run. Code that runs after detection can read the nested Current
+ * values instead; Current.update recomputes them for a new size with the same formulas.
  */
 package com.solsatra.android.GAND.GloftASCR.actor;
 
@@ -13,7 +14,7 @@
     /**
      * At 320 high, the canvas is 336 high, so VIEW_CENTER_Y is 168 and PANEL_Y is 136.
      */
-    public static final int CANVAS_HEIGHT = SCREEN_HEIGHT + 16;
+    public static final int CANVAS_HEIGHT = Current.canvasHeight(SCREEN_HEIGHT);
     public static final int VIEW_WIDTH = CANVAS_WIDTH - 0;
     public static final int VIEW_HEIGHT = CANVAS_HEIGHT - 0;
 
@@ -24,21 +25,20 @@
 
     public static final int HALF_SCREEN_WIDTH = SCREEN_WIDTH / 2;
     /**
-     * Subtraction binds tighter than the shift, so this is (533 - 180) / 2 = 176, which makes
-     * BOX_CENTER_X 266.
+     * Centered as (533 - 180) >> 1 = 176, which makes BOX_CENTER_X 266.
      */
-    public static final int CENTERED_BOX_X = SCREEN_WIDTH - 180 >> 1;
+    public static final int CENTERED_BOX_X = Current.centered(SCREEN_WIDTH, 180);
     /**
      * (320 - 210) >> 1 gives 55, so BOX_INNER_Y is 100.
      */
-    public static final int CENTERED_BOX_Y = SCREEN_HEIGHT - 210 >> 1;
+    public static final int CENTERED_BOX_Y = Current.centered(SCREEN_HEIGHT, 210);
     public static final int BOX_CENTER_X = CENTERED_BOX_X + 90;
     public static final int BOX_INNER_Y = CENTERED_BOX_Y + 45;
     /**
      * (533 - 240) >> 1 gives 146, and WIDE_BOX_Y gives (320 - 60) >> 1 = 130.
      */
-    public static final int WIDE_BOX_X = SCREEN_WIDTH - 240 >> 1;
-    public static final int WIDE_BOX_Y = SCREEN_HEIGHT - 60 >> 1;
+    public static final int WIDE_BOX_X = Current.centered(SCREEN_WIDTH, 240);
+    public static final int WIDE_BOX_Y = Current.centered(SCREEN_HEIGHT, 60);
     public static final int MESSAGE_Y = (SCREEN_HEIGHT >> 1) - 30;
 
     public static final int SCREEN_CENTER_Y = SCREEN_HEIGHT >> 1;
@@ -65,13 +65,13 @@
     /**
      * Wrap widths of AnimTable's wrapped text, in characters: 533 / 12 = 44 at width 533.
      */
-    public static final int COLUMN_WIDTH = SCREEN_WIDTH / 12;
-    public static final int COLUMN_SPACING = SCREEN_WIDTH / 12;
-    public static final int COLUMN_MARGIN = SCREEN_WIDTH / 12;
+    public static final int COLUMN_WIDTH = Current.columnWidth(SCREEN_WIDTH);
+    public static final int COLUMN_SPACING = Current.columnWidth(SCREEN_WIDTH);
+    public static final int COLUMN_MARGIN = Current.columnWidth(SCREEN_WIDTH);
     /**
      * 320 / 4 - 10 gives 70.
      */
-    public static final int ROW_HEIGHT = SCREEN_HEIGHT / 4 - 10;
+    public static final int ROW_HEIGHT = Current.rowHeight(SCREEN_HEIGHT);
 
     public static final int BG_WIDTH = SCREEN_WIDTH;
     public static final int BG_HEIGHT = SCREEN_HEIGHT;
@@ -91,6 +91,75 @@
     /**
      * At 320 high, soft keys sit at y 295 and their text at y 300.
      */
-    public static final int SOFTKEY_Y = SCREEN_HEIGHT - 25;
+    public static final int SOFTKEY_Y = Current.softkeyY(SCREEN_HEIGHT);
     public static final int SOFTKEY_TEXT_Y = SOFTKEY_Y + 5;
+
+    /**
+     * Layout for the size given to the last update() call, starting from the size read when this
+     * class is first used. The static helpers hold the formulas shared with the fields above, so
+     * both always agree for the same size.
+     */
+    public static final class Current {
+        public static int screenWidth;
+        public static int screenHeight;
+        public static int viewCenterX;
+        public static int viewCenterY;
+        public static int halfScreenWidth;
+        public static int contentWidth;
+        public static int contentHeight;
+        public static int centeredBoxX;
+        public static int centeredBoxY;
+        public static int wideBoxX;
+        public static int wideBoxY;
+        public static int columnWidth;
+        public static int rowHeight;
+        public static int softkeyY;
+        public static int softkeyTextY;
+
+        static {
+            update(GameApp.gameWidth, GameApp.gameHeight);
+        }
+
+        private Current() {
+        }
+
+        public static void update(int width, int height) {
+            int canvasHeight = canvasHeight(height);
+            screenWidth = width;
+            screenHeight = height;
+            viewCenterX = width >> 1;
+            viewCenterY = canvasHeight >> 1;
+            halfScreenWidth = width / 2;
+            contentWidth = width;
+            contentHeight = canvasHeight - 40;
+            centeredBoxX = centered(width, 180);
+            centeredBoxY = centered(height, 210);
+            wideBoxX = centered(width, 240);
+            wideBoxY = centered(height, 60);
+            columnWidth = columnWidth(width);
+            rowHeight = rowHeight(height);
+            softkeyY = softkeyY(height);
+            softkeyTextY = softkeyY + 5;
+        }
+
+        public static int canvasHeight(int height) {
+            return height + 16;
+        }
+
+        public static int centered(int extent, int size) {
+            return extent - size >> 1;
+        }
+
+        public static int columnWidth(int width) {
+            return width / 12;
+        }
+
+        public static int rowHeight(int height) {
+            return height / 4 - 10;
+        }
+
+        public static int softkeyY(int height) {
+            return height - 25;
+        }
+    }
 }
